The ATM deposit screen can stay open after its ATM block is gone, for example when someone breaks it while another player is still on the screen. The buttons keep working: the deposit amounts are still taken as if the player stood at a working ATM, and the back button reopens an ATM menu on an empty spot. When the block at the screen's position is no longer there, or its chunk is not loaded, a button press should not deposit anything or open a menu. It should just close the screen.

Today handleButtonAction takes the player, a button number and a block position, and it picks a procedure from the number alone. Buttons 0 to 4, 6 and 7 call the deposit procedures with only the player. Button 5 is the only branch that uses the position, and it calls OpenBlockMenuProcedure with x, y and z to reopen the ATM menu there. Nothing checks that anything still stands at that position. The position comes from the screen that sent the message, so it points at whatever block the screen was opened for.

So the method never asks whether the ATM still exists. If the block is broken while the deposit screen is open, a press on button 3 still runs Deposit100Procedure. A press on button 5 still tries to open the ATM menu at a position that is now air. The same thing happens if the player has moved far enough away that the chunk at that position has unloaded. That is the gap: a deposit terminal that accepts money after it is gone, and a back button that opens a menu for nothing.

What I want is one check at the top of handleButtonAction, before any branch runs. The position must be in a loaded chunk, and the block state there must not be air. If either test fails, the player's container is closed with entity.closeContainer() and the method returns. I am putting the test in a small private helper taking the player and x, y and z, so the guard reads as one line. It builds a BlockPos and asks entity.level() with isLoaded and getBlockState(...).isAir(). Checking isLoaded first also means I never read a block state from a chunk that is not there.

I considered guarding only button 5, since it is the one that uses the position today. That would stop the stray menu, but deposits would still go through for a removed ATM, which is the worse half of the problem. I also considered putting the check in the shared ButtonMessage handling. That would reach the sibling ATM messages too, whose screens and rules I would have to check first, so I keep it in this class. Testing for the exact ATM block would be stricter than testing for air. But nothing this class already uses names that block, and a non-air test covers the breaking and unloading cases without guessing at another class.

Two examples. Say the ATM stood at (10, 64, -3) and has been broken, so that position is air. Under the present lines, button 3 runs Deposit100Procedure and button 5 calls OpenBlockMenuProcedure at (10, 64, -3). Under the new lines, both presses find the block state is air, close the container and return without calling either procedure. If the ATM is still standing, the check passes and the dispatch below runs exactly as now: button 6 still runs Deposit1Procedure and button 7 DepositAllProcedure.

Unknown button numbers keep doing nothing while the ATM is present. When the ATM is missing they now close the screen like any other press, which seems right for a screen with nothing behind it. The screen also calls handleButtonAction on the client right after sending the message. So on the client the same check runs against the client's view of the world. A missing block probably makes both sides close the container, and closing twice should be harmless, but that still has to be checked in play.

Because the header comment describes the dispatch, it needs one more sentence about the presence check that now comes first. The remark inside button 5, which says that branch alone uses the position, also becomes untrue. The position is now read for every press, so I reword it to say that button 5 is the only branch that opens something at the position.

Imports are needed for BlockPos and Level, placed among the other net.minecraft imports in the file's order. The message type, its codec, the button numbers and the registration stay as they are. The payload and the numbering the screen relies on do not change.

A test should cover three cases. With a non-air block at the position, each button number still reaches its procedure. With air at the position, a deposit button and button 5 both leave the balance and the open menus untouched and close the container. With the position in an unloaded chunk, the block state is never read and the container is closed.

@@ -2,7 +2,9 @@
  * Handles the ATM deposit screen the same way as the other ATM button messages: a button number
  * and block position are sent to the server, where handleButtonAction picks a deposit procedure
  * from the number. The numbers are not in amount order, so the sending screen and this method must
- * agree on each one.
+ * agree on each one. Before any procedure runs, the ATM position must still be loaded and hold a
+ * block; otherwise the press closes the screen instead, so a broken or unloaded ATM neither takes
+ * deposits nor reopens its menu.
  */
 package dorlalor.network;
 
@@ -17,10 +19,12 @@
 import dorlalor.procedures.DepositAllProcedure;
 import dorlalor.procedures.OpenBlockMenuProcedure;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,6 +49,12 @@
 		// Buttons 0 to 4 call the Deposit5, Deposit10, Deposit50, Deposit100 and Deposit500
 		// procedures in order, 6 calls Deposit1 and 7 DepositAll, while 5 returns to the ATM menu;
 		// so button 6 runs Deposit1Procedure, not a next amount after 500.
+		// A press for an ATM that is no longer there (broken, or its chunk unloaded) closes the
+		// screen instead of depositing or reopening a menu on an empty position.
+		if (!isAtmPresent(entity, x, y, z)) {
+			entity.closeContainer();
+			return;
+		}
 		if (buttonID == 0) {
 			Deposit5Procedure.execute(entity);
 		}
@@ -61,8 +71,8 @@
 			Deposit500Procedure.execute(entity);
 		}
 		if (buttonID == 5) {
-			// Unlike the other branches, this one uses the position, reopening the ATM menu at the
-			// same block.
+			// Unlike the other branches, this one opens something at the position, reopening the
+			// ATM menu at the same block, which the check above has found still present.
 			OpenBlockMenuProcedure.execute(x, y, z, entity, DorlalorModMenus.ATM.get(), "ATM");
 		}
 		if (buttonID == 6) {
@@ -73,6 +83,20 @@
 		}
 	}
 
+	/*
+	 * Reports whether the ATM position still holds something a button can act on: the chunk has to
+	 * be loaded and the block there must not be air. A screen can stay open after its ATM has been
+	 * broken or its chunk unloaded, and a press arriving then must not be acted on.
+	 */
+	private static boolean isAtmPresent(Player entity, int x, int y, int z) {
+		Level world = entity.level();
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.isLoaded(pos)) {
+			return false;
+		}
+		return !world.getBlockState(pos).isAir();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DorlalorMod.addNetworkMessage(AtmDepositButtonMessage.TYPE, AtmDepositButtonMessage.STREAM_CODEC, AtmDepositButtonMessage::handleData);
